On the TV login screens, the header logo is looked up and composed again whenever the login content recomposes, so every typed character and every loader change repeats work for an image that never changes. Recomposition caused by typing or loading should leave the logo alone, so that input stays responsive on slow TV hardware. Its image, size, position and accessibility behaviour must stay the same.

The logo is drawn by an `Image` call placed directly in the body of the login content, with `painterResource(id = R.drawable.logo)` evaluated as its argument. The layout containers in Compose such as `Column` and `Box` are inline, so they do not create a recomposition scope of their own. Any state read in the same function therefore invalidates the logo's call site too. `displayLoader` is one such state, and the text fields of the login screens probably read their text in the same function, which would make every keystroke another trigger.

Each of those passes calls `painterResource` again. It remembers the decoded image, but it still resolves the resource on every call. `Image` then receives a `Painter`, a type that Compose does not normally treat as stable, so `Image` itself probably cannot be skipped either. The title next to it is different, because `Text` takes a string and can be skipped when its arguments are equal. What repeats there is mainly a cheap string lookup, so I leave the title where it is.

I move the logo into a small composable, `LoginEmailLogo`, whose only parameter is a `Modifier`. Remembering the painter at the call site would not be enough, because the `Image` call would still run with an unstable argument. I also keep the new function at top level rather than inside the class. A member function takes the instance as an implicit input, and that instance holds the fragment, so Compose would probably refuse to skip it. The call passes `Modifier.align(Alignment.TopStart)`, which is built anew on each pass but compares equal to the previous value, so the parameter does not prevent skipping.

Take `displayLoader` going from false to true. Under the present lines the function body runs again, `painterResource` resolves `R.drawable.logo` once more, and `Image` is called with the same 87 by 31.5 dp modifier. Under the new lines the body still runs again, but it reaches `LoginEmailLogo` with an equal modifier and skips it, so neither the lookup nor `Image` runs. The first composition does the same work in both versions, because nothing can be skipped yet.

The alignment now comes before the width and height in the modifier chain. That does not alter the layout, because `align` only supplies data to the parent, while the two size modifiers still fix the same dimensions. A configuration change still refreshes the logo, because `painterResource` observes the configuration from inside the new function, and skipping does not suppress that invalidation. The null content description moves along with the image, so the logo stays decorative. A test should pin down that the logo keeps its size and its top-start position, and that toggling the loader or changing the text does not recompose it after the first composition.

@@ -118,16 +118,9 @@
                     .fillMaxWidth()
                     .padding(start = 40.dp, end = 40.dp)
             ) {
-                // A null content description marks the logo as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(87.dp)
-                        .height(31.5.dp)
-                        .align(Alignment.TopStart)
-                )
+                // Kept in its own composable, so it can be skipped when state read in this
+                // function changes.
+                LoginEmailLogo(modifier = Modifier.align(Alignment.TopStart))
 
                 Text(
                     text = stringResource(id = R.string.title_tv),
@@ -592,3 +585,20 @@
         }
     }
 }
+
+/**
+ * Draws the header logo at its fixed size. It reads no screen state and takes only `modifier`, so
+ * Compose can skip it when typing or the loader recomposes the login content. It is top-level
+ * because a member would also depend on the content instance, which holds the fragment and view.
+ */
+@Composable
+private fun LoginEmailLogo(modifier: Modifier) {
+    // A null content description marks the logo as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = null,
+        modifier = modifier
+            .width(87.dp)
+            .height(31.5.dp)
+    )
+}
